Push notifications can carry their title and body as localization keys with arguments instead of finished text, so that each phone shows them in its own language. When such a push reaches our messaging service, the keys are ignored and the notification is posted without that title or body. We want these notifications to show the matching text from the app's own string resources, with the arguments filled in. Finished text, when sent, must still win. A key that is unknown or doesn't fit its arguments must not stop the notification: post it as today and leave a debug log entry.

The weak point is the line that builds the `NotificationContent`. It passes `it.getTitle()` and `it.getBody()` straight through, together with the click intent in `label`. Those two getters only return text that the sender wrote out in full. A Firebase notification has a second way to carry the same thing: a localization key plus an optional array of arguments, separately for title and body. Nothing at this point asks for either of them.

The effect is easy to miss because it depends on where the app is. When the app is in the background, the Firebase SDK normally draws the notification itself and resolves the keys. When the app is in the foreground, the message comes to this service and we draw it. So the same push can look right in one case and come out without a title or body in the other, and only people who have the app open get the poorer version.

Take a concrete message: no title, title key `charging_done_title`, one argument `Kassel`, and suppose the app has a string with that name reading `Charging finished at %1$s`. Under the present line, `it.getTitle()` is null, so the content is created with a null title and the key is dropped. Under the new lines, `resolveTitle` passes null, the key and the argument array to `resolveText`, which finds the resource and returns `Charging finished at Kassel`. The body goes through the same steps on its own, so a message may mix a finished title with a localized body.

I want finished text to take precedence. If a message has the title `Charging finished` and also a title key, `resolveText` returns `Charging finished` before it even looks at the key. That matters for compatibility: every message that displays proper text today keeps exactly that text. It is also the order the SDK uses for the notifications it draws itself, as far as I know, so foreground and background agree. An empty string counts as no finished text, because an empty title next to a usable key is not something anyone means to display.

For the lookup I use `Resources.getIdentifier` with the type `string` and the service's own package name. Looking resources up by name is usually discouraged, and a fixed map from known keys to resource ids would be the tidier alternative. But the key is chosen by the sender and only arrives at runtime, so such a map would need a new app release for each new message, even where the string already exists. The name lookup is what the key format is made for.

One consequence of looking up by name is that nothing in the code refers to these strings directly. If the release build shrinks resources, strings used only by pushes could be stripped out, and the lookup would then return 0. Whether that applies here still has to be checked in the build setup. If it does, those strings need a keep rule, which belongs in the resources and not in this class. The failure would at least be visible in the debug log.

The failure cases need a clear rule, since the key and arguments come from outside the app. My rule is that an unresolvable key leaves the text as it was sent, which is null or empty at that stage. That is the same value the content gets today, so a bad key makes nothing worse. The alternative of showing the raw key as a title would put something like `charging_done_title` in front of a user, and skipping the notification altogether would lose whichever part did resolve.

Three things can go wrong in the lookup. The name may not exist, in which case `getIdentifier` returns 0 and I stop there. The arguments may not match the string: for two specifiers and one argument, formatting throws a `MissingFormatArgumentException`, and a `%d` given a string throws an `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`, so I catch that parent type and not one particular case. Lastly, `getIdentifier` may on some platform versions accept a purely numeric name as an id, which can make `getString` throw `Resources.NotFoundException`, so that is caught as well.

I don't want to catch every `RuntimeException` here. The two listed types are exactly the ones that a bad key or bad arguments can cause, and anything else would be a genuine fault that should surface. The `try` covers only the two `getString` calls for the same reason.

A null argument array gets separate treatment. `getString` with arguments runs the string through the formatter, while the version without them returns it as it stands. A string such as `Battery at 80%` with no arguments should simply be shown, and sending it through the formatter would fail on the lone percent sign. So a null array takes the plain call. The cast to `Object[]` in the other call makes it explicit that the array is the argument list and not a single argument.

For diagnosis, each failed lookup writes one debug entry under the `PushMessage` tag, with the key and the reason. I leave the arguments out of my own wording, since they may hold details of a person's session and the key is enough to find the string. The entry only appears when there was a key and no finished text, so ordinary pushes produce nothing new.

The rest of the branch can stay as it is. `label` and the channel id are read as before, and the content is still built from a title, a body and an intent. The injected fields are not involved, so the injector that is handed this service and the coroutine work that reads `chargingService` and `chargingNotificationService` from it are unaffected. The two comments that sum up what the service does should mention the lookup, because "posted as a notification" no longer tells the whole story about where the text comes from.

A test should drive this through `onMessageReceived` with a stand-in poster and look at the content it receives. It should pin down a key with an argument giving the filled-in string, finished text winning over a key, and a body resolved independently of the title. On the failure side it should cover an unknown key and a string with more specifiers than arguments, both still leading to exactly one posted notification with the text as sent. A string containing a bare percent sign and no arguments is worth its own case, since that is the one a later simplification would most likely break.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and token updates. Each message is first offered to Braze, and only
  * messages Braze does not consume are handled here. A message with a notification payload is
- * posted as a notification on a matching channel. A data-only message that carries an empSessionId
+ * posted as a notification on a matching channel. Its title and body are shown as sent or, when
+ * only localization keys are sent, looked up in the app's string resources. A key that cannot be
+ * resolved never stops the notification. A data-only message that carries an empSessionId
  * starts work in a coroutine on the main dispatcher. Tokens from both onNewToken and onRegistered
  * are saved through deviceIdService. The fields must be set before any callback runs, and only
  * notificationPoster is checked for this.
@@ -9,12 +11,14 @@
 package com.belvefen.ionity.android.app.network;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.braze.push.BrazeFirebaseMessagingService;
 import com.belvefen.ionity.android.core.services.ChargingNotificationService;
 import com.belvefen.ionity.android.core.services.ChargingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +39,9 @@
 
 /**
  * [FirebaseMessagingService] to receive push notifications
+ *
+ * Notifications may carry finished text or localization keys with args. Keys are resolved against
+ * the string resources of this app, so the text follows the language of the device.
  */
 public final class IonityFirebaseMessagingService extends HiltFirebaseMessagingService {
 
@@ -74,7 +81,11 @@
                         throw null;
                     }
 
-                    NotificationContent notificationData = new NotificationContent(it.getTitle(), it.getBody(), label);
+                    // Title and body may each be sent as a string resource key instead of finished
+                    // text, so both are resolved before the content is built.
+                    String titleText = resolveTitle(it);
+                    String bodyText = resolveBody(it);
+                    NotificationContent notificationData = new NotificationContent(titleText, bodyText, label);
                     String channelId = it.getChannelId();
 
                     Iterator entries = NotificationChannelType.getEntries().iterator();
@@ -115,6 +126,69 @@
         }
     }
 
+    /**
+     * Title to show for the notification, chosen as described at [resolveText]
+     */
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        return resolveText(
+                notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Body to show for the notification, chosen as described at [resolveText]
+     */
+    private String resolveBody(RemoteMessage.Notification notification) {
+        return resolveText(
+                notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Picks the text to show for one part of a notification.
+     *
+     * Finished text always wins. Without it, the localization key is looked up among the string
+     * resources of the app and filled with the args. If the key cannot be resolved, the text is
+     * returned as it was sent, so the notification can still be posted.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (localizationKey == null || localizationKey.isEmpty()) {
+            return text;
+        }
+
+        Resources resources = getResources();
+        // The key only arrives at runtime, so the resource has to be found by its name.
+        int resourceId = resources.getIdentifier(localizationKey, "string", getPackageName());
+        if (resourceId == 0) {
+            logUnresolvedKey(localizationKey, "no such string resource");
+            return text;
+        }
+
+        try {
+            // Without args the string is used as it stands, so a percent sign in it is not read
+            // as a format specifier.
+            if (localizationArgs == null) {
+                return resources.getString(resourceId);
+            }
+            return resources.getString(resourceId, (Object[]) localizationArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // The args come from the sender and may not match the specifiers in the string.
+            logUnresolvedKey(localizationKey, e.toString());
+            return text;
+        }
+    }
+
+    private void logUnresolvedKey(String localizationKey, String reason) {
+        LogTree log = LogUtil.tree;
+        log.tag("PushMessage");
+        log.debug("Could not resolve localization key " + localizationKey + ": " + reason);
+    }
+
     @Override
     public final void onNewToken(String token) {
         // The superclass handler runs first, and then the token is stored.
